Share-rule day checks go wrong for rules set in half-hour or quarter-hour zones such as GMT+05:30 or GMT-03:30. The calendar-day comparison drops the fraction of the rule's zone. For up to an hour each day it reports the wrong day, so the rule's week mask shifts when it should not. It should use the zone's full offset.

CompareTimeZoneIsSame takes the rule's zone as a double number of hours. It builds a "GMT…" ID from only the whole-hour part, so 5.5 is looked up as "GMT+5" and -3.5 as "GMT-3". The comment above that code says so. The day it computes for the rule's zone is therefore off by the dropped fraction. When the real clock in that zone has already crossed midnight but the truncated one has not, or the other way round, the result is wrong. checkRuleweek and the week code in ShareWeekAndContentUtils both depend on that result, so the week mask is not shifted, or is shifted wrongly, near midnight.

Example, with the device on GMT and the time 18:40 UTC. Zone 5.5 is really at 00:10 the next day. Today "GMT+5" gives 23:40 on the same day, so the method returns 0. With the full offset, the day is later than local and it returns -1. In the other direction, at 03:15 UTC, zone -3.5 is really at 23:45 the previous day. Today "GMT-3" gives 00:15 on the same day and the method returns 0. Built correctly, it returns 1.

TimeZone.getTimeZone already accepts custom IDs of the form "GMT+hh:mm", so I build that form from the absolute value. The hours are the integer part and the minutes are the rounded remainder times 60. The sign comes from the original value. I use the existing formatTime for two-digit padding. Rounding protects against values like 5.4999999 that come from arithmetic. If the minutes round up to 60, I carry them into the hour. I do not try to clamp the range. If an out-of-range ID such as "GMT+25:00" is passed, TimeZone falls back to GMT, which roughly matches how the old code handled unusual input. Zero now produces "GMT+00:00", which resolves to GMT just as "GMT0" did. Small negative fractions such as -0.5, which used to collapse to "GMT0", now become "GMT-00:30".

Whole-hour zones behave exactly as before. "GMT+08:00" and "GMT+8" are the same offset. I also note the fractional-hours input in the method's doc comment. A test should pin down that 5.5 and -3.5 are resolved at the half hour around midnight, and that whole-hour values are unchanged.

@@ -121,6 +121,7 @@
 
     /**
      * 比较给定时区与本地时区当前所在的日期
+     * timezone 以小时为单位，支持小数时区（如 5.5 表示 GMT+05:30，-3.5 表示 GMT-03:30）
      * return {1.给定时区日期早于本地； -1.给定时区日期晚于本地； 0同一天}
      */
     public static int CompareTimeZoneIsSame(double timezone){
@@ -133,14 +134,17 @@
             localc.setTimeInMillis(System.currentTimeMillis());
             int localDay = localc.get(Calendar.YEAR) * 1000 + localc.get(Calendar.DAY_OF_YEAR);
 
-            // Only the whole-hour part goes into the ID, so 5.5 is looked up as "GMT+5", -3.5 as
-            // "GMT-3" and 0 as "GMT0".
+            // Hours and minutes both go into the ID, so 5.5 is looked up as "GMT+05:30", -3.5 as
+            // "GMT-03:30" and 0 as "GMT+00:00".
             String tz = "GMT";
-            if (timezone > 0){
-                tz +=  "+" + (int)timezone;
-            }else {
-              tz +=  (int)timezone;
-            }
+            double absZone = Math.abs(timezone);
+            int zoneHour = (int) absZone;
+            int zoneMinute = (int) Math.round((absZone - zoneHour) * 60);
+            if (zoneMinute >= 60){
+                zoneHour++;
+                zoneMinute -= 60;
+            }
+            tz += (timezone < 0 ? "-" : "+") + formatTime(zoneHour) + ":" + formatTime(zoneMinute);
             Calendar timezonec = Calendar.getInstance();
             timezonec.setTimeZone(TimeZone.getTimeZone(tz));
             timezonec.setTimeInMillis(System.currentTimeMillis());
